Colours, drawables, translucency and font style set on the helper right after `build()` are lost. The bar styling is set up only just before the first draw, so early background and translucency calls are dropped, and an early font style gives way to the sampled one. Values a caller sets early should show once setup runs and take precedence over the sampled colour and style.

The helper's setters for colour, drawable and translucency do something only when `builder.layout` is non-null, and that field is filled by `wrapContentInLayout` inside the one-shot pre-draw listener. Between `build()` returning and the first pre-draw, each such call falls through its `if` and the value is gone. One activity does exactly this kind of thing: it builds the helper with `setStatusBarAlpha(true)` and then calls `setStatusBarColor` and `setStatusBarFontStyle` with its configured values. If those calls come before the first frame, which is likely, the title bar colour never arrives.

The font style fails differently. `setStatusBarFontStyle` has no layout check, so it takes effect at once, but nothing records it. The listener then writes `statusBarFontStyle = model.isDarkStyle ? 2 : 1`, and the setup that follows the wrapping probably applies that value over the caller's. Take an early `setStatusBarColor(0xFF336699)` and `setStatusBarFontStyle(1)`, with a sample that yields white and a dark style. Today `statusBarColor` ends up white and `statusBarFontStyle` ends up 2. With the change they stay 0xFF336699 and 1, because the sample fills in only what the caller has left open.

The builder already has fields for all of these values, so I let each setter store into them while the layout is missing, and the existing setup should pick them up from there. I considered queuing the calls and replaying them after the wrapping, but that would keep a second copy of the same state and would still paint the sampled values first. Deferring the whole call on the caller's side would only push the timing problem onto every activity. For the colour, `hasPaletteColor` can serve as the mark that a status colour is known, whatever its source; this also makes an early colour count when sampling is disabled. The font style has a default, so its value alone cannot tell a choice from the default, and it needs a flag of its own.

Order among early calls matters too. On a live layout, a colour set after a drawable presumably replaces it, since both are backgrounds. If both were merely stored, the drawable would probably be applied last and win, so storing a colour also clears the stored drawable, for the status bar and the navigation bar alike. A style held in the builder but never passed to the helper still gives way to the sample, as it does now. Calls made once the layout exists go straight to it as before and store nothing, which also holds for the listener's own calls, since they come after the wrapping.

The comments that say early calls do nothing or are skipped become false, so they have to change as well. A test should call the setters between `build()` and the first pre-draw, and check that colour and style survive a sample that disagrees with them. It should also cover an early colour without a style, where the style still comes from the sample, a drawable followed by a colour, and a helper nobody touches, which should keep the sampled values.

@@ -4,8 +4,8 @@
  * navigation styling is configured, the first verified navigation-bar strategy. If either one
  * expanded the layout, a one-shot pre-draw listener samples the top of the window for a color,
  * wraps the content in an InternalLayout, and pushes alpha, colors, drawables and font style
- * through the helper. The helper's setters act on the builder's layout, so they do nothing until
- * that wrapping has happened.
+ * through the helper. The helper's setters act on the builder's layout; values set before that
+ * wrapping are kept in the builder and win over the sampled ones when it happens.
  */
 package com.telvovan.autosystembar;
 
@@ -44,7 +44,11 @@
         private boolean paletteEnabled = true;
         private boolean statusBarAlpha;
         private boolean navigationBarAlpha;
+        /**
+         * True once a status bar color is known, either sampled or set early through the helper.
+         */
         private boolean hasPaletteColor;
+        private boolean hasStatusBarFontStyle;
         private boolean hasNavigationBarColor;
         private @ColorInt int navigationBarColor;
         private @ColorInt int statusBarColor;
@@ -132,18 +136,22 @@
                                 int bottom = 10 + (int) (48.0f * (decorView.getResources().getDisplayMetrics().density));
                                 Rect rect = new Rect(0, top, bitmap.getWidth(), bottom);
                                 PaletteHelper.Model model = new PaletteHelper(bitmap, rect).createModel();
-                                // Only a successful sample sets the status color; otherwise the
-                                // status view keeps whatever background it already had.
-                                hasPaletteColor = true;
-                                statusBarColor = model.color;
-                                statusBarFontStyle = model.isDarkStyle ? 2 : 1;
+                                // The sample only fills in what the caller has not already set
+                                // through the helper.
+                                if (!hasPaletteColor) {
+                                    hasPaletteColor = true;
+                                    statusBarColor = model.color;
+                                }
+                                if (!hasStatusBarFontStyle) {
+                                    statusBarFontStyle = model.isDarkStyle ? 2 : 1;
+                                }
                             }
                             decorView.setDrawingCacheEnabled(false);
                         }
                         ViewGroup mContentView = (ViewGroup) contentView;
                         View content = mContentView.getChildAt(0);
-                        // Wrapping must come before the helper calls below, because each of them
-                        // checks builder.layout and skips when it is null.
+                        // Wrapping must come before the helper calls below, because while
+                        // builder.layout is null they only store their value in the builder.
                         wrapContentInLayout(mContentView, content, activity);
                         if (layout != null) {
                             layout.setStatusViewVisible(true);
@@ -223,36 +231,53 @@
     public void setStatusBarColor(@ColorInt int color) {
         if (builder.layout != null) {
             builder.layout.setStatusBackgroundColor(color);
+        } else {
+            builder.hasPaletteColor = true;
+            builder.statusBarColor = color;
+            // The latest call wins, so a drawable stored earlier must not cover this color.
+            builder.statusBarDrawable = null;
         }
     }
 
     public void setStatusBarDrawable(Drawable drawable) {
         if (builder.layout != null) {
             builder.layout.setStatusBackground(drawable);
+        } else {
+            builder.statusBarDrawable = drawable;
         }
     }
 
     public void setStatusBarAlpha(boolean alpha) {
         if (builder.layout != null) {
             builder.layout.setStatusViewTranslucent(alpha);
+        } else {
+            builder.statusBarAlpha = alpha;
         }
     }
 
     public void setNavigationBarAlpha(boolean alpha) {
         if (builder.layout != null) {
             builder.layout.setNavigationViewTranslucent(alpha);
+        } else {
+            builder.navigationBarAlpha = alpha;
         }
     }
 
     public void setNavigationBarDrawable(Drawable drawable) {
         if (builder.layout != null) {
             builder.layout.setNavigationBackground(drawable);
+        } else {
+            builder.navigationBarDrawable = drawable;
         }
     }
 
     public void setNavigationBarColor(@ColorInt int color) {
         if (builder.layout != null) {
             builder.layout.setNavigationBackgroundColor(color);
+        } else {
+            builder.hasNavigationBarColor = true;
+            builder.navigationBarColor = color;
+            builder.navigationBarDrawable = null;
         }
     }
 
@@ -261,6 +286,10 @@
      * the next style try as well.
      */
     public void setStatusBarFontStyle(@StatusBarFontStyle int styleKey) {
+        if (builder.layout == null) {
+            builder.hasStatusBarFontStyle = true;
+            builder.statusBarFontStyle = styleKey;
+        }
         boolean dark = styleKey == 2;
         for (IStatusBarFontStyle iStatusBarFontStyle : FONT_STYLES) {
             if (iStatusBarFontStyle.verify()) {
